The screen for giving a membership repeats itself in ways that make it risky to change. The notice text spells out the same styling for each of its three lines. The chosen friend and the row that displays it are updated separately when a friend is picked and when the choice is cleared, so the two can drift apart. The reward button also checks the friend and then treats it as possibly missing later on. Each of these rules should be stated once. Texts, colours, toasts and the resulting payment request must stay exactly as they are.

The notice shown in tipView is built from three pieces of text inside one SpanUtils().apply block. Each piece goes through the same five calls: append, setForegroundColor, setFontSize, setBold and setLineHeight. Only the text, the colour and the line height vary. The font size 12, the bold style and SpanUtils.ALIGN_CENTER are written three times, and the gray 0xff929292 is written twice. Anyone who wants a different font size for the notice has to find three matching places.

The second repetition matters more, because it concerns state. Picking a friend in onMainThreadEvent sets nameView, the avatar attributes, the visibility of avatarView and closeView, and selectedFriend. The closeView listener touches the same five things with the opposite values. The two handlers are really one rule, namely that the row always shows selectedFriend. Today nothing expresses that rule except the care of whoever edits both handlers.

The failure this invites is easy to picture. If someone adds another view to the row and updates only the event handler, clearing the friend leaves stale content on the screen while selectedFriend is already null. The user would then see a friend and still be told to pick one. The present code does not have that fault, since both handlers cover the same fields, but its structure does nothing to prevent it.

I therefore put the row update in one private function, showSelectedFriend, which takes a nullable FriendResponse.Simple. It stores the argument in selectedFriend and derives every view value from it. The event handler passes event.user, and the closeView listener passes null. A nullable parameter suits this better than a pair of functions for showing and clearing, because a pair would keep the two lists of view updates that I want to merge.

The two states translate directly. With null, the name becomes "我的好友", friend?.avatar and friend?.headWear both evaluate to null, and hasFriend is false. That gives the same setCustomAttrs(null, null) and the same two setVisibleIf(false) calls that the listener makes now. With a friend, the name still comes from FriendManager.resolveRemark with that friend's userId and nickname, the avatar and head wear are passed through, and both views become visible.

The order of the assignments does change. The event handler now sets selectedFriend last, while the listener clears it first and resets the name last. In the shared function, selectedFriend is always written first and the name second. I accept that, because the subscriber is declared with ThreadMode.MAIN and clicks also arrive on the main thread, so neither another click nor a redraw can fall between these statements.

One point about the event deserves a check. The handler reads user.userId directly from event.user, so the event probably always carries a friend. If it could ever carry null, the shared function would clear the row instead of failing on that read. I do not expect this case to arise, and I add no special handling for it.

For the notice, I move the five styling calls into a private extension on SpanUtils named appendNotice, with the text, the colour and the line height in dp as parameters. An extension fits here because the block already runs with SpanUtils as its receiver, so the calls read like the neighbouring appendLine calls. I keep appendLine outside the helper. The heading has no line break before it and the last line has none after it, so a helper that always adds a break would alter the text.

The order inside the helper matters, because the styling calls apply to the text appended just before them. I keep append first and the other four calls in their current sequence. The heading passes Color.WHITE and 25, and the two gray lines pass 0xff929292 and 20, so each line receives the same arguments as before. For the first gray line, for example, setLineHeight still gets dpToPx(20) and SpanUtils.ALIGN_CENTER. I considered a loop over a list of texts, but the heading differs in colour and height, and three plain calls are easier to read.

The reward listener has a smaller form of the same problem. It compares selectedFriend with null and returns, yet it later passes selectedFriend?.userId to PayRequest. The safe call is needed only because selectedFriend is a mutable property, which Kotlin does not smart cast. Reading it once into a local friend, with the toast and the return in the elvis branch, lets the request use friend.userId. The message "请先选择赠送的好友" stays where it is, and so does the early return.

The remark uses two variables for one value: remark holds the trimmed input, and realRemark holds either that or the hint. With ifEmpty a single remark is enough. If the user types "  生日快乐  ", the present lines trim it to "生日快乐" and pass that on, and the new line does the same. If the input is three spaces, trimming leaves an empty string, and both versions fall back to the text of inputView?.hint.

There is an odd corner in that expression which I keep on purpose. If inputView or its text is null, toString on the null result yields the string "null". That string is not empty, so it is used as the remark both before and after. The view is probably always present in this layout, and changing the result would go beyond a cleanup. The hint is still converted with toString only when the trimmed text is empty.

The comment on selectedFriend says that onMainThreadEvent sets it and closeView clears it. Once all writes go through showSelectedFriend, that is no longer literally true, so I reword it to name the function and the two callers that reach it. Outside this class, MemberActivity starts the screen with an Intent, and GiveResultHandler takes the activity in its constructor. Neither depends on anything I touch, since both new functions are private and no existing signature changes.

A test should pin the row state across a whole cycle. After a GiveMemberSelectedEvent, the name should equal the result of resolveRemark and both avatarView and closeView should be visible. After a click on closeView, the name should be "我的好友", both views should be hidden, and the reward button should show its friend toast again. For the request, one case with a padded remark and one with only spaces are enough. For the notice, comparing the plain text of tipView and its three lines catches a misplaced line break.

@@ -52,8 +52,8 @@
     private var inputView: EditText? = null
 
     /**
-     * Set only by onMainThreadEvent and cleared only by closeView, so the reward button reads
-     * whatever friend was picked last.
+     * Written only by showSelectedFriend, which onMainThreadEvent calls with the picked friend and
+     * closeView calls with null, so the reward button reads whatever friend was picked last.
      */
     private var selectedFriend: FriendResponse.Simple? = null
 
@@ -96,28 +96,15 @@
     }
 
     override fun initView() {
-        // Builds a white bold heading and two gray lines, each with its own line height applied to
-        // the text appended just before it.
+        // Builds a white heading and two gray lines, which are set closer together than the
+        // heading.
+        val gray = 0xff929292.toInt()
         val builder = SpanUtils().apply {
-            append("赠送会员须知")
-            setForegroundColor(Color.WHITE)
-            setFontSize(12)
-            setBold()
-            setLineHeight(dpToPx(25), SpanUtils.ALIGN_CENTER)
-
+            appendNotice("赠送会员须知", Color.WHITE, 25)
             appendLine()
-            append("1.会员购卡后不支持退款、换货")
-            setForegroundColor(0xff929292.toInt())
-            setFontSize(12)
-            setBold()
-            setLineHeight(dpToPx(20), SpanUtils.ALIGN_CENTER)
-
+            appendNotice("1.会员购卡后不支持退款、换货", gray, 20)
             appendLine()
-            append("2.好友3天未领取，会员卡将自动为您续费")
-            setForegroundColor(0xff929292.toInt())
-            setFontSize(12)
-            setBold()
-            setLineHeight(dpToPx(20), SpanUtils.ALIGN_CENTER)
+            appendNotice("2.好友3天未领取，会员卡将自动为您续费", gray, 20)
         }.create()
         tipView?.text = builder
 
@@ -148,15 +135,11 @@
         // Puts the screen back to its no-friend state, so the reward button will refuse until
         // another friend is picked.
         closeView?.setClickDebouncedDelay(350) {
-            selectedFriend = null
-            avatarView?.setCustomAttrs(null, null)
-            avatarView?.setVisibleIf(false)
-            closeView?.setVisibleIf(false)
-            nameView?.text = "我的好友"
+            showSelectedFriend(null)
         }
 
         rewardButton?.setClickDebouncedDelay(350) {
-            if (selectedFriend == null) {
+            val friend = selectedFriend ?: run {
                 showToast("请先选择赠送的好友")
                 return@setClickDebouncedDelay
             }
@@ -167,14 +150,8 @@
                     ToastUtil.showToastIfReady("请选择赠送会员类型")
                     return@setClickDebouncedDelay
                 }
-            val remark =
-                inputView?.text?.trim().toString()
             // A blank remark, which is empty after trimming, is replaced by the input's hint text.
-            val realRemark = if (remark.isEmpty()) {
-                inputView?.hint.toString()
-            } else {
-                remark
-            }
+            val remark = inputView?.text?.trim().toString().ifEmpty { inputView?.hint.toString() }
             // Combines the selected product's id and price with the friend's userId and the
             // remark.
             val request = PayRequest(
@@ -182,8 +159,8 @@
                 item.price,
                 RedPocketType.DEFAULT,
                 0,
-                selectedFriend?.userId,
-                realRemark
+                friend.userId,
+                remark
             )
             val dialog = PaymentMethodDialog.newInstance(request)
             dialog.setGravity(Gravity.CENTER)
@@ -221,12 +198,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThreadEvent(event: GiveMemberSelectedEvent) {
-        val user = event.user
-        nameView?.text = FriendManager.resolveRemark(user.userId, user.nickname)
-        avatarView?.setCustomAttrs(user.avatar, user.headWear)
-        avatarView?.setVisibleIf(true)
-        closeView?.setVisibleIf(true)
-        selectedFriend = user
+        showSelectedFriend(event.user)
+    }
+
+    /**
+     * The one place that changes selectedFriend, so the avatar row always matches it. Null puts
+     * the row back to its no-friend state.
+     */
+    private fun showSelectedFriend(friend: FriendResponse.Simple?) {
+        selectedFriend = friend
+        nameView?.text = if (friend == null) {
+            "我的好友"
+        } else {
+            FriendManager.resolveRemark(friend.userId, friend.nickname)
+        }
+        avatarView?.setCustomAttrs(friend?.avatar, friend?.headWear)
+        val hasFriend = friend != null
+        avatarView?.setVisibleIf(hasFriend)
+        closeView?.setVisibleIf(hasFriend)
+    }
+
+    /**
+     * Appends one bold line of the notice. The styling calls apply to the text appended just
+     * before them, so append has to come first.
+     */
+    private fun SpanUtils.appendNotice(text: String, color: Int, lineHeightDp: Int) {
+        append(text)
+        setForegroundColor(color)
+        setFontSize(12)
+        setBold()
+        setLineHeight(dpToPx(lineHeightDp), SpanUtils.ALIGN_CENTER)
     }
 
 }
